The course detail tests leave several of the screen's promises unchecked. The vote test is named for counting once but clicks only once, and a vote opened after its deadline is never tried. The comment checks accept whatever toast was shown last, so a click that posts nothing can pass. Only a single space is tried as blank text. No test shows that a comment stays with its own course. Removing a favourite is never confirmed by the server. The comment-bar and vote setup are copied inline, which makes these cases costly to write.

Today the comment test opens the comment tab, looks for the comment bar among the direct children of the fragment's root, and then calls toastAfterSubmit three times. It expects nodata, then nolevel, then nodata again. toastAfterSubmit clicks the submit button, settles for 200 and returns ShadowToast.getTextOfLatestToast(). Nothing clears the shown toasts beforehand. If a click shows no toast at all, the method returns whatever toast came before it.

Here is a concrete case. The third check sets the text to a single space after a level has been chosen. Suppose the screen accepted that blank text silently and showed nothing. The latest toast would then still be the nolevel text from the second check. That check would fail only because the texts differ, and only by luck of the order. Where two checks in a row expect the same refusal, a silent click would pass. I want toastAfterSubmit to call ShadowToast.reset() before it clicks. Then a silent click reads as null, and each assertion sees the toast of its own click. The retry test already uses ShadowToast.reset() for the same reason, so this fits the file's habits.

The vote test is called aVoteForTheCourseCountsOnce, but it clicks the vote button once and checks "已得1票". That shows a vote counts. It does not show that it counts only once. A second click on the same screen, settled the same way, should leave the text at "已得1票" with currentVote still voted. If the second click reached the server and counted, the text would probably turn into "已得2票".

The vote intent also carries isTimeOut, always false today. The comment at the intent already explains that false keeps the vote open, so true is the other case the activity reads. I want a test that opens the same item with isTimeOut true and clicks. It should check that the button text is unchanged and currentVote is not voted. Checking the local text alone would not show that the server was left alone. The test then opens the item again with the vote open and casts a real vote, which must show "已得1票". If the timed-out click had counted on the server, that later vote would probably read "已得2票" instead.

To avoid copying eight lines of intent building, the vote setup becomes a helper taking the timed-out flag. It builds the same LessonDetail (id 3, createTime 8, department "/mls/course/8") and the same extras, except that isTimeOut comes from the flag. It then starts and settles for 2500 as the test does now. The existing test then reads the same and gets the same activity. The comment on the extras gains a sentence for the true case.

The favourite test toggles on, reopens course 3 to confirm the server agrees, then toggles off. For the removal it only checks the local flag. A screen that updates its own model but never tells the server would pass. One more open of course 3 after the removal, asserting isFavorite is false, closes that gap. It uses exactly the round trip the test already uses for the adding side.

For comments, the checks cover only a single space as blank text. The file's own comment concludes that "blank text counts as empty". That conclusion rests on one character. A new test chooses a level first, so only the text can be refused. It then submits several blank forms, several spaces, a newline, and a space-tab-space mix, and expects nodata for each. With the reset in toastAfterSubmit, every one of them must actually post the refusal. The blank string is the assertion message, so a failure names the form that slipped through.

There is also no check that a comment belongs to its course. The new test posts a distinct text on course 2 and waits for "评论成功!". It opens course 1's comment tab and asserts the text is absent. On its own that negative check could pass against an empty list. So the test also opens course 2 afresh and asserts that the text is present, loaded from the server rather than from the first screen's memory.

The existing rated-comment test can be made stricter as well. Its nolevel refusal uses the very text that later succeeds, "讲得清楚". If that refused click had still posted, the server would probably hold the comment twice. So after the success, besides contains, I assert that java.util.Collections.frequency of the text in the rows is exactly 1. Rows are built per position through the adapter, so an off-screen duplicate would still be counted.

These new tests need the same steps as the old one: opening the comment tab, opening the bar below the list, touching a level child, and reading the list rows. So I pull those out of the rated-comment test into small helpers. The tab helper clicks comment_content_tv, settles 2500 and returns the root of the CourseCommentFragment. The bar helper adds the loop over direct children looking for evaluate_content_layout, keeping the comment about the header's view of the same id. The level helper takes the index and dispatches the same bare ACTION_DOWN at the origin. The rows helper builds every adapter position into texts. The rated-comment test keeps its order of checks, its 3000 settle before the success toast and its index 4.

I keep the first test as it is. It opens the tab with AppHost.tap rather than performClick, and I have no reason to change that path. The public fragment method keeps its signature, since other tests call CourseDetailActivityTest.fragment to reach the chapter, comment and player fragments. The new helpers are private or private static, so nothing outside the class depends on them.

In style, the file writes android.view.ViewGroup, android.widget.ListView, android.widget.TextView and the LessonDetail model fully qualified, and java.util.ArrayList inline. I do the same for Collections, so no imports change. Indentation stays with tabs, and comments stay as full sentences above the lines they explain.

Some edge cases are worth noting. The timed-out click may show a toast of its own; the test does not assert on it, because the button text and currentVote are what the screen promises. Second vote clicks may likewise toast something, which is also not asserted. Whether the open vote screen after a timed-out click starts fresh depends on the server keeping no count from the refused click. That is exactly what the test means to pin down. Each test gets a fresh host, so the course 2 comment from one test should not leak into the blank-text test. Even if it did, the blank test asserts only refusals.

Finally, the header comment at the top of the file lists what the tests cover and names toastAfterSubmit. I extend it to mention that the toasts are cleared first, the helpers, the blank forms, a comment staying with its course, removal round-tripping, and the vote counting once and not at all when timed out.

@@ -1,10 +1,13 @@
 /*
  * Exercises CourseDetailActivity against the server. logIn logs in before each test, and most
  * tests open the screen through DownloadCourseTest.open with a course id. fragment finds a shown
- * fragment by type so tests can read the chapter and comment tabs, and toastAfterSubmit clicks the
- * comment submit button and returns the latest toast. The tests cover the two tabs, the checks
- * before a comment is sent, favourite toggling round-tripping through the server, the retry view
- * after a failed load, a vote opened with vote extras, and the forced-logout dialog.
+ * fragment by type so tests can read the chapter and comment tabs, and toastAfterSubmit clears the
+ * toasts, clicks the comment submit button and returns the toast that click posted. Small helpers
+ * open the comment tab and bar, touch a level, read the comment rows and open a vote. The tests
+ * cover the two tabs, the checks before a comment is sent (including blank text of any kind), a
+ * comment showing only under its own course, favourite adding and removing round-tripping through
+ * the server, the retry view after a failed load, a vote opened with vote extras that counts once
+ * and not at all once timed out, and the forced-logout dialog.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.mycourse;
 
@@ -69,36 +72,28 @@
 	}
 
 	private String toastAfterSubmit(CourseDetailActivity detail) throws Exception {
+		// Clearing the toasts first means a click that posts nothing reads as null, not as the
+		// toast left by an earlier check.
+		ShadowToast.reset();
 		detail.findViewById(R.id.mydetail_evaluate_btn).performClick();
 		// A short settle lets the toast posted by the click appear before it is read.
 		host.settle(200);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void showsChaptersThenIntroAndCommentsOnTheCommentTab() throws Exception {
-		CourseDetailActivity detail = DownloadCourseTest.open(host, 1);
-		// A visible video area marks a successful load; the failure test below expects it gone.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.video_fragment_relayout).getVisibility());
-		List<String> chapters = AppHost.texts(fragment(detail, CourseDetailFragment.class).getView());
-		assertTrue(chapters.toString(), chapters.contains("第一章 倾听") && chapters.contains("第三章 反馈"));
-
-		AppHost.tap(detail.findViewById(R.id.comment_content_tv));
-		host.settle(2500);
-		List<String> comments = AppHost.texts(fragment(detail, CourseCommentFragment.class).getView());
-		// The expected comment ends with a space, so the rendered text must match it with that
-		// trailing space.
-		assertTrue(comments.toString(), comments.contains("学会倾听与表达，提升职场沟通效率。 "));
-	}
-
-	@Test
-	public void aRatedCommentIsCheckedThenShowsInTheList() throws Exception {
-		CourseDetailActivity detail = DownloadCourseTest.open(host, 2);
+	/** Opens the comment tab of the screen and returns the root of its fragment. */
+	private android.view.ViewGroup openCommentTab(CourseDetailActivity detail) throws Exception {
 		detail.findViewById(R.id.comment_content_tv).performClick();
 		host.settle(2500);
-		CourseCommentFragment comments = fragment(detail, CourseCommentFragment.class);
-		// the comment bar below the list (the list's header holds one by the same id)
-		android.view.ViewGroup root = (android.view.ViewGroup) comments.getView();
+		return (android.view.ViewGroup) fragment(detail, CourseCommentFragment.class).getView();
+	}
+
+	/**
+	 * Opens the comment tab, then the comment bar below the list (the list's header holds one by
+	 * the same id), and returns the root of the tab's fragment.
+	 */
+	private android.view.ViewGroup openCommentBar(CourseDetailActivity detail) throws Exception {
+		android.view.ViewGroup root = openCommentTab(detail);
 		// Only direct children of the fragment's root are searched, which skips the header's view
 		// of the same id; findViewById could return that one instead.
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -106,6 +101,68 @@
 				root.getChildAt(i).performClick();
 			}
 		}
+		return root;
+	}
+
+	/** Touches the child at the given index of the screen's level group. */
+	private static void touchLevel(CourseDetailActivity detail, int index) {
+		View star = ((android.view.ViewGroup) detail.findViewById(R.id.mycourse_detail_evaluate_level)).getChildAt(index);
+		// The arguments are downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0 and meta state 0: a
+		// bare touch-down at the view's origin.
+		star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** The texts of every row of the comment list under the given fragment root. */
+	private static List<String> commentRows(android.view.ViewGroup root) {
+		// the list's rows, as it makes them when scrolled to
+		android.widget.ListView list = (android.widget.ListView) root.findViewById(R.id.evaluateListView);
+		List<String> shown = new java.util.ArrayList<String>();
+		// Every position is built through the adapter rather than read from laid-out children, so
+		// a row off screen still counts.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.addAll(AppHost.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return shown;
+	}
+
+	/**
+	 * Opens course 8 as VoteDetailAdapter opens item 3 of vote 1, with the vote open or timed out,
+	 * and lets it load.
+	 */
+	private CourseDetailActivity openVote(boolean timedOut) throws Exception {
+		evtenia.net.mobile.chinamobile.model.detail.LessonDetail item = new evtenia.net.mobile.chinamobile.model.detail.LessonDetail();
+		item.setId(3);
+		item.setCreateTime(8);
+		item.setDepartment("/mls/course/8");
+		// isTimeOut false keeps the vote open; true marks it as past its deadline. These extra
+		// names and types must match what CourseDetailActivity reads.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("isVote", true)
+				.putExtra("voteId", 1L).putExtra("userType", 0).putExtra("currentVote", item).putExtra("isTimeOut", timedOut);
+		CourseDetailActivity detail = host.start(intent);
+		host.settle(2500);
+		return detail;
+	}
+
+	@Test
+	public void showsChaptersThenIntroAndCommentsOnTheCommentTab() throws Exception {
+		CourseDetailActivity detail = DownloadCourseTest.open(host, 1);
+		// A visible video area marks a successful load; the failure test below expects it gone.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.video_fragment_relayout).getVisibility());
+		List<String> chapters = AppHost.texts(fragment(detail, CourseDetailFragment.class).getView());
+		assertTrue(chapters.toString(), chapters.contains("第一章 倾听") && chapters.contains("第三章 反馈"));
+
+		AppHost.tap(detail.findViewById(R.id.comment_content_tv));
+		host.settle(2500);
+		List<String> comments = AppHost.texts(fragment(detail, CourseCommentFragment.class).getView());
+		// The expected comment ends with a space, so the rendered text must match it with that
+		// trailing space.
+		assertTrue(comments.toString(), comments.contains("学会倾听与表达，提升职场沟通效率。 "));
+	}
+
+	@Test
+	public void aRatedCommentIsCheckedThenShowsInTheList() throws Exception {
+		CourseDetailActivity detail = DownloadCourseTest.open(host, 2);
+		android.view.ViewGroup root = openCommentBar(detail);
 		EditText input = (EditText) detail.findViewById(R.id.mydetail_evaluate_content);
 
 		// The refusals come in order: no text gives nodata, text without a level gives nolevel,
@@ -116,10 +173,7 @@
 		assertEquals(detail.getString(R.string.course_comment_nolevel), toastAfterSubmit(detail));
 		// Child index 4 of the level group is touched; the assertion below expects commentLevel to
 		// read 4 after it.
-		View fourStars = ((android.view.ViewGroup) detail.findViewById(R.id.mycourse_detail_evaluate_level)).getChildAt(4);
-		// The arguments are downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0 and meta state 0: a
-		// bare touch-down at the view's origin.
-		fourStars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchLevel(detail, 4);
 		input.setText(" ");
 		assertEquals(detail.getString(R.string.course_comment_nodata), toastAfterSubmit(detail));
 
@@ -128,15 +182,42 @@
 		detail.findViewById(R.id.mydetail_evaluate_btn).performClick();
 		host.settle(3000);
 		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
-		// the list's rows, as it makes them when scrolled to
-		android.widget.ListView list = (android.widget.ListView) root.findViewById(R.id.evaluateListView);
-		List<String> shown = new java.util.ArrayList<String>();
-		// Every position is built through the adapter rather than read from laid-out children, so
-		// a row off screen still counts.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.addAll(AppHost.texts(list.getAdapter().getView(i, null, list)));
+		List<String> shown = commentRows(root);
+		assertTrue(shown.toString(), shown.contains("讲得清楚"));
+		// The nolevel refusal used the same text; it sent nothing, so the text shows exactly once.
+		assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "讲得清楚"));
+	}
+
+	@Test
+	public void blankTextOfAnyKindIsRefusedAsNoText() throws Exception {
+		CourseDetailActivity detail = DownloadCourseTest.open(host, 2);
+		openCommentBar(detail);
+		EditText input = (EditText) detail.findViewById(R.id.mydetail_evaluate_content);
+		// With a level chosen first, only the text can be refused, so each blank form must give
+		// nodata rather than nolevel or a silent send.
+		touchLevel(detail, 4);
+		for (String blank : new String[] { "   ", "\n", " \t " }) {
+			input.setText(blank);
+			assertEquals(blank, detail.getString(R.string.course_comment_nodata), toastAfterSubmit(detail));
 		}
-		assertTrue(shown.toString(), shown.contains("讲得清楚"));
+	}
+
+	@Test
+	public void aCommentShowsOnlyUnderItsOwnCourse() throws Exception {
+		CourseDetailActivity detail = DownloadCourseTest.open(host, 2);
+		openCommentBar(detail);
+		((EditText) detail.findViewById(R.id.mydetail_evaluate_content)).setText("只属于课程二");
+		touchLevel(detail, 4);
+		detail.findViewById(R.id.mydetail_evaluate_btn).performClick();
+		host.settle(3000);
+		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+
+		List<String> other = commentRows(openCommentTab(DownloadCourseTest.open(host, 1)));
+		assertTrue(other.toString(), !other.contains("只属于课程二"));
+		// A fresh screen for course 2 loads the comment from the server, so the check above is not
+		// passed by an empty list alone.
+		List<String> own = commentRows(openCommentTab(DownloadCourseTest.open(host, 2)));
+		assertTrue(own.toString(), own.contains("只属于课程二"));
 	}
 
 	@Test
@@ -154,6 +235,8 @@
 		host.settle(2500);
 		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(!detail.course.isFavorite());
+		// and the server no longer tells a new detail screen that the course is a favourite
+		assertTrue(!DownloadCourseTest.open(host, 3).course.isFavorite());
 	}
 
 	@Test
@@ -179,16 +262,7 @@
 	/** As VoteDetailAdapter opens an item of the stand-in's vote 1 (item 3: course 8). */
 	@Test
 	public void aVoteForTheCourseCountsOnce() throws Exception {
-		evtenia.net.mobile.chinamobile.model.detail.LessonDetail item = new evtenia.net.mobile.chinamobile.model.detail.LessonDetail();
-		item.setId(3);
-		item.setCreateTime(8);
-		item.setDepartment("/mls/course/8");
-		// isTimeOut false keeps the vote open. These extra names and types must match what
-		// CourseDetailActivity reads.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("isVote", true)
-				.putExtra("voteId", 1L).putExtra("userType", 0).putExtra("currentVote", item).putExtra("isTimeOut", false);
-		CourseDetailActivity detail = host.start(intent);
-		host.settle(2500);
+		CourseDetailActivity detail = openVote(false);
 		android.widget.TextView vote = (android.widget.TextView) detail.findViewById(R.id.tv_vote);
 		assertEquals("我要投票", vote.getText().toString());
 		vote.performClick();
@@ -197,6 +271,31 @@
 		// currentVote records the vote.
 		assertEquals("已得1票", vote.getText().toString());
 		assertTrue(detail.currentVote.isVoted());
+
+		// A second click on the same screen must not count again.
+		vote.performClick();
+		host.settle(2500);
+		assertEquals("已得1票", vote.getText().toString());
+		assertTrue(detail.currentVote.isVoted());
+	}
+
+	/** The same item of vote 1 opened after the vote's deadline. */
+	@Test
+	public void aTimedOutVoteIsNotCast() throws Exception {
+		CourseDetailActivity detail = openVote(true);
+		android.widget.TextView vote = (android.widget.TextView) detail.findViewById(R.id.tv_vote);
+		String before = vote.getText().toString();
+		vote.performClick();
+		host.settle(2500);
+		assertEquals(before, vote.getText().toString());
+		assertTrue(!detail.currentVote.isVoted());
+
+		// The server counted nothing either: a vote cast while the vote is open is the first one.
+		CourseDetailActivity open = openVote(false);
+		android.widget.TextView openButton = (android.widget.TextView) open.findViewById(R.id.tv_vote);
+		openButton.performClick();
+		host.settle(2500);
+		assertEquals("已得1票", openButton.getText().toString());
 	}
 
 	/** As FavoriteCallback and VoteCallback do when the server answers 403. */
